The channel list tests check one row title and what four of the five rows start, and little else. Nothing checks that every row is a titled button. Nothing checks that going back to Home and opening the list again gives the same five rows, not a doubled list. Nothing covers declining the confirmation on row 1, an unreadable feed leaving an empty list while the screen stays open, or the list working again once the feed is readable. The health path never checks that its spinner closes after a successful load. These gaps should be covered.

The channel tests open the list from Home through `openList`, which taps `btn_alltv`, idles, and returns the `lstvi` ListView. The main case checks that the adapter holds five rows and that row 1 reads "Sports Stream". It then taps rows 0, 2, 4 and 1 and follows what each one starts or shows. That proves the routing. It does not prove that the other four rows are titled buttons. A feed entry with an empty title would pass unnoticed.

I want a small helper next to `tap` that reads every row's title. It goes through the adapter's own `getView`, the same way the row-1 check already does, and casts each view to Button. A non-button row then fails with a ClassCastException instead of slipping past. The helper returns a String array, which makes whole-list comparisons one `assertArrayEquals` call. That assertion is already imported. `openList` and `tap` keep their signatures, because other test classes call `FeedsTest.openList(drawer)` and `FeedsTest.tap(FeedsTest.openList(drawer), 0)`. In the existing case I keep the "Sports Stream" check as it stands and add a loop asserting that no title is blank after trimming. Nothing gets looser.

The larger gap is the lifecycle of the list. The health case shows that `back(drawer)` returns to Home, where `btn_alltv` can be found again. No case opens the list a second time. If the loading code appends to a kept adapter instead of replacing its contents, the second visit would show ten rows. One visit can never reveal that. So I add a case that reads the titles on the first visit, goes back, and asserts `btn_alltv` is there. It then opens the list again and asserts the count is still 5 and the titles equal the first set. With the served feed, the first visit gives five titles with "Sports Stream" at index 1. A correct reload gives the same array. An appending reload gives a count of 10 and fails at the count check, before the array comparison.

Row 1 asks a question in a dialog first. Only the positive button is exercised today, and it loads the page into a WebView in `frame_container`. Declining is the other half of that branch, and it has no coverage. I add a case that taps row 1, presses `BUTTON_NEGATIVE`, and asserts several things. The dialog is no longer showing. The drawer is not finishing. `shadowOf(drawer).getNextStartedActivity()` is null. `shown(drawer)` is not a WebView.

The `isFinishing` check matters because in the offline case the negative button does finish the drawer. A row dialog that reused that listener would close the whole screen on a mere "no". The `instanceof` check stays safe if `shown` returns null, since `instanceof` is then false. `getNextStartedActivity` is a Robolectric shadow method, and the file already uses `shadowOf`. This needs a static import of `assertNull`, which I put in alphabetical place between `assertNotNull` and `assertTrue`.

The offline case presses the negative button and then asserts the drawer is finishing. It never checks that the drawer was not finishing before the press. If the offline path finished the activity on its own and also showed the dialog, the test would still pass. One `assertFalse(drawer.isFinishing())` before the press ties the finish to the button, as the comment there already says. The comment stays true.

The unreadable-feed case points `remote.host.dir` at a fresh empty folder after `start()`. It then asserts that the latest dialog, the spinner, is closed and that the toast reads "Please check internet connection". It throws away the ListView that `openList` returns.

I keep that ListView and assert it has no rows: either its adapter is null or its count is 0. The null case allows for a loader that sets no adapter on failure. I also assert that the drawer is not finishing. This path is meant to tell the user with a toast, unlike the offline path, which closes the screen. A failure here should not act like the offline dialog's negative button.

Recovery comes next. An unreadable feed is meant to be a passing condition; the toast asks the user to check the connection. So a later visit with a readable feed should work.

I add a case that saves the current `remote.host.dir` value and points it at an empty folder. It opens the list, asserts the toast, and goes back to Home. It then restores the saved value and opens the list again, expecting five rows with "Sports Stream" at index 1. Under the first visit the adapter is absent or empty. Under the second it must be the full feed. A loader that remembered the failure, or kept a broken state between visits, would fail here.

Restoring the property inside the test also keeps the case from leaving a different host behind. The base class probably sets the property per test anyway, but I do not want to rely on that. `folder.newFolder()` throws a checked exception, so the new case declares `throws Exception` as the existing unreadable case does.

On the health side, the loading-dialog case proves the spinner goes away when the activity is destroyed. The tips case proves the first tip text appears. Neither proves that the spinner closes on success. A loader that set the text but never dismissed the dialog would leave an undismissable spinner over the tips, and both tests would pass. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the tip text check. This mirrors what the unreadable channel case asserts on its failure path.

After the existing back-to-Home check, I also open the list and expect five rows. This pins down that a visit to the tips leaves the channel path intact. The test name stays; it still describes the first tip and Back.

I considered driving the row taps from a table of expected outcomes. I decided against it: rows 0, 1, 2 and 4 each end in a different kind of check, namely a followed activity's extra, a view intent, a chooser's wrapped intent and a WebView's loaded URL. A table would hide that more than it would save. Row 3 stays untapped because nothing visible here says what its entry kind does, and guessing would pin the wrong behaviour.

The new checks should pin down exactly these things. The row count is stable across visits. Every row is a titled Button. Declining a row dialog starts nothing and keeps the screen. A failed feed leaves no rows and keeps the screen. A readable feed after a failure brings the five rows back. The health spinner is gone once the tip is shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
         idle();
     }
 
+    /**
+     * Reads the title of every row through the adapter's own views; a row that is not a Button
+     * fails the cast.
+     */
+    public static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Button) list.getAdapter().getView(i, null, list)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void channelFeedBecomesButtonsWhoseTapsOpenTheirLinks() {
         Kritine_SliderMain_KK drawer = start();
@@ -53,6 +66,9 @@
         // The served feed yields five rows, each a Button titled by its entry.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Sports Stream", ((Button) list.getAdapter().getView(1, null, list)).getText().toString());
+        for (String title : titles(list)) {
+            assertFalse(title.trim().isEmpty());
+        }
 
         // Row 0 opens the web player with its link in "urls"; row 2 starts a view intent for a
         // store page; row 4 starts a chooser wrapping a SENDTO mail intent.
@@ -77,11 +93,39 @@
     }
 
     @Test
+    public void reopeningTheListAfterBackShowsTheSameRowsOnce() {
+        Kritine_SliderMain_KK drawer = start();
+        String[] first = titles(openList(drawer));
+        // Going back to Home and tapping btn_alltv again reads the feed a second time; the rows
+        // must replace the earlier ones rather than pile up after them.
+        back(drawer);
+        assertNotNull(drawer.findViewById(R.id.btn_alltv));
+        ListView again = openList(drawer);
+        assertEquals(5, again.getAdapter().getCount());
+        assertArrayEquals(first, titles(again));
+    }
+
+    @Test
+    public void decliningTheRowDialogLoadsNothing() {
+        Kritine_SliderMain_KK drawer = start();
+        ListView list = openList(drawer);
+        tap(list, 1);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the question: the drawer stays, no activity starts
+        // and no WebView takes frame_container.
+        assertFalse(dialog().isShowing());
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(shown(drawer) instanceof WebView);
+    }
+
+    @Test
     public void offlineListShowsDialogWhoseOkClosesTheScreen() {
         Kritine_SliderMain_KK drawer = start();
         offline();
         openList(drawer);
         assertEquals("Please check your internet connection once and restart the app", shadowOf(dialog()).getMessage());
+        assertFalse(drawer.isFinishing());
         // The negative button finishes the drawer activity.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(drawer.isFinishing());
@@ -93,9 +137,27 @@
         // Pointing the host at an empty folder after start keeps the config already loaded but
         // leaves no feed to read.
         System.setProperty("remote.host.dir", folder.newFolder().getPath());
-        openList(drawer);
+        ListView list = openList(drawer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        // No rows come from a feed that cannot be read, and unlike offline the screen stays.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void listRecoversOnceTheFeedIsReadableAgain() throws Exception {
+        Kritine_SliderMain_KK drawer = start();
+        String served = System.getProperty("remote.host.dir");
+        System.setProperty("remote.host.dir", folder.newFolder().getPath());
+        openList(drawer);
+        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
+        back(drawer);
+        // With the served feed back in place, a second visit shows the full list.
+        System.setProperty("remote.host.dir", served);
+        ListView list = openList(drawer);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Sports Stream", titles(list)[1]);
     }
 
     @Test
@@ -104,8 +166,12 @@
         drawer.findViewById(R.id.btn_health).performClick();
         idle();
         assertEquals("Drink a glass of water when you wake up.", ((TextView) drawer.findViewById(R.id.texthealth)).getText().toString());
+        // Once the tip is shown the loading spinner is gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         back(drawer);
         assertNotNull(drawer.findViewById(R.id.btn_alltv));
+        // The channel list still opens in full after a visit to the tips.
+        assertEquals(5, openList(drawer).getAdapter().getCount());
     }
 
     @Test
